ChatMsgAdapter's view types are bare numbers (-1, 0, 1, 2, 3) that mean "unknown, text left, text right, image left, image right". The mapping is written out twice: once where a message is turned into a type, and again where the type picks a layout and holder. The message-type strings "txt" and "img" are also repeated.

Adding a message kind or fixing a side means editing matching magic numbers in several places, with nothing to keep them in step.

I'd like this mapping expressed once with readable names. Every message must still get the same row, layout and holder it gets today.

Right now getChatMsgType turns a message into an int. It starts from -1, sets 0 or 1 for "txt" depending on isReceived, and sets 2 or 3 for "img". getItemViewType returns -1 for out-of-range positions and null messages, and otherwise defers to getChatMsgType.

onCreateViewHolder then reverse-engineers those same numbers. It tests "0 == viewType || 1 == viewType" for text, and inside that branch "1 == viewType" chooses the right layout. The image branch does the same with 2, 3 and "3 == viewType". Anything else falls through to a bare View.

The meaning of each number lives only in a Chinese javadoc line and in comments, so the two halves stay in agreement purely by convention. The strings "txt" and "img" appear in getChatMsgType, and "img" appears again in MsgClickListener.onClick, which decides whether a click opens the gallery.

The cause is simply that no names exist for these values. Every reader has to hold the table "0 text left, 1 text right, 2 image left, 3 image right" in their head. The create side also nests a second comparison inside each branch, which obscures a plain one-to-one relation between type, layout and holder class.

I will declare private static final constants for the two message-type strings and for the five view types. The view-type constants keep exactly the numbers used today: VIEW_TYPE_UNKNOWN is -1, and TXT_LEFT, TXT_RIGHT, IMG_LEFT and IMG_RIGHT are 0 to 3. Keeping the values matters because TxtViewHolder and ImgViewHolder receive viewType in their constructors and probably use it to tell the sides apart. Renumbering would silently change what they see.

With constants in place, onCreateViewHolder becomes a single switch with one case per view type. Each case names its layout and holder directly, and the default case builds the empty placeholder. The four repeated inflate calls collapse into a small private inflate helper that wraps LayoutInflater.from(context).inflate(layoutId, parent, false). The mutable viewHolder and view locals go away because every case returns.

The switch is legal because the case labels are my own compile-time constants, not R values. The R.layout references appear only as arguments, so the switch does not depend on R fields being final.

I consider an alternative the code itself suggests: derive the side arithmetically, treating even as left and odd as right, and the kind from viewType / 2. That would shorten the code but hide the mapping even further, which is the opposite of the goal.

A second option is a separate helper that maps view type to layout id. That needs a default value for unknown types that nothing should ever use. The switch in onCreateViewHolder already has to dispatch on the holder class, so putting the layout there keeps each type's full definition in one line.

getChatMsgType is simplified to return directly from each branch instead of carrying a chatMsgType variable. isReceived is still called only inside the "txt" and "img" branches, so unknown message types never touch it, as now.

getItemViewType is flattened in the same spirit. An early return of VIEW_TYPE_UNKNOWN covers positions below 0 or at or beyond messages.size(). The null-message case keeps its own debug log with the same text and also returns VIEW_TYPE_UNKNOWN. Otherwise it returns getChatMsgType(message). The logged strings stay exactly as they are.

MsgClickListener.onClick switches its literal to MSG_TYPE_IMG. The condition and the cast to ImgViewHolder are unchanged. The comments that spoke of "-1" and of "matching onCreateViewHolder" are reworded so they stay true with the names.

Two examples show the behaviour is preserved. A sent message of type "img" gives isReceived() false. Today getChatMsgType returns 3, onCreateViewHolder enters the 2-or-3 branch, and the inner test picks item_chat_right_image_msg with an ImgViewHolder. Afterwards it returns VIEW_TYPE_IMG_RIGHT, which is 3, and the matching case inflates item_chat_right_image_msg into an ImgViewHolder created with viewType 3.

A message of type "file" gives -1 both before and after. Today it reaches the else branch; afterwards it reaches the default case, and in both it becomes a bare View holder. onBindViewHolder still skips that holder because it is not a ChatMsgViewHolder.

Nothing outside this class needs to change. The new constants are private, and every public method keeps its signature and behaviour. The fragment constructs the adapter and calls setMessages, addMessage, upsertMessage, setMessageHelper and scrollToBottom, none of which are touched.

A test should pin down the mapping itself. Received and sent "txt" should yield types 0 and 1 with the left and right text layouts. Received and sent "img" should yield 2 and 3 with the image layouts. An unknown type, a null message and an out-of-range position should all yield -1 and a placeholder that is not a ChatMsgViewHolder. A click on an image row with a non-empty file path should still reach the gallery.

@@ -50,6 +50,22 @@
      */
     protected LinkClickListener messageHelper;  // 链接事件处理器
 
+    /**
+     * Message types understood by this adapter, as returned by Message.getType().
+     */
+    private static final String MSG_TYPE_TXT = "txt";
+    private static final String MSG_TYPE_IMG = "img";
+
+    /**
+     * View types. Received messages use the LEFT layouts and sent ones the RIGHT layouts; the
+     * numbers are handed to the view holders and must keep these values.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_TXT_LEFT = 0;
+    private static final int VIEW_TYPE_TXT_RIGHT = 1;
+    private static final int VIEW_TYPE_IMG_LEFT = 2;
+    private static final int VIEW_TYPE_IMG_RIGHT = 3;
+
     public ChatMsgAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -61,22 +77,19 @@
      * @return 0文本左边 1文本右边 2图片左边 3图片右边
      */
     private int getChatMsgType(Message chatMsg) {
-        // Types other than "txt" and "img" yield -1, which onCreateViewHolder shows as an
-        // empty row.
-        int chatMsgType = -1;
         if (null == chatMsg) {
             FileLogger.debug("ChatMsgAdapter", "getChatMsgType \u53c2\u6570\u4e3a\u7a7a");
-            return -1;
-        }
+            return VIEW_TYPE_UNKNOWN;
+        }
+        // A received message maps to the LEFT view type and a sent one to the RIGHT view type.
+        // Other types yield VIEW_TYPE_UNKNOWN, which onCreateViewHolder shows as an empty row.
         String type = chatMsg.getType();
-        if ("txt".equals(type)) {
-            // A received message maps to the even type (left layout) and a sent one to the odd
-            // type (right layout), matching onCreateViewHolder.
-            chatMsgType = chatMsg.isReceived() ? 0 : 1;
-        } else if ("img".equals(type)) {
-            chatMsgType = chatMsg.isReceived() ? 2 : 3;
-        }
-        return chatMsgType;
+        if (MSG_TYPE_TXT.equals(type)) {
+            return chatMsg.isReceived() ? VIEW_TYPE_TXT_LEFT : VIEW_TYPE_TXT_RIGHT;
+        } else if (MSG_TYPE_IMG.equals(type)) {
+            return chatMsg.isReceived() ? VIEW_TYPE_IMG_LEFT : VIEW_TYPE_IMG_RIGHT;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     /**
@@ -170,19 +183,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType = -1;
-        Message message = null;
-        // Positions outside the list give -1, the empty placeholder row.
-        if (position >= 0 && position < messages.size()) {
-            message = messages.get(position);
-            if (null == message) {
-                FileLogger.debug("ChatMsgAdapter", "getItemViewType position=" + position + "\u7684chatMsg\u4e3a\u7a7a");
-                return -1;
-            }
-
-            itemViewType = getChatMsgType(message);
-        }
-        return itemViewType;
+        // Positions outside the list give VIEW_TYPE_UNKNOWN, the empty placeholder row.
+        if (position < 0 || position >= messages.size()) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        Message message = messages.get(position);
+        if (null == message) {
+            FileLogger.debug("ChatMsgAdapter", "getItemViewType position=" + position + "\u7684chatMsg\u4e3a\u7a7a");
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return getChatMsgType(message);
     }
 
     /**
@@ -201,7 +211,7 @@
         @Override
         public void onClick(View v) {
             // 进入图片预览界面，并传递这张图片
-            if ("img".equals(message.getType()) && !TextUtils.isEmpty(message.getFilePath())) {
+            if (MSG_TYPE_IMG.equals(message.getType()) && !TextUtils.isEmpty(message.getFilePath())) {
                 GalleryUrlActivity.start(context, message.getId(), ((ImgViewHolder) viewHolder).imageView);
             }
         }
@@ -244,24 +254,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
-
-        // 0、1为文本，2、3为图片
-        if (0 == viewType || 1 == viewType) {
-            // Odd view types are sent messages and use the right-hand layouts.
-            int layoutId = 1 == viewType ? R.layout.item_chat_right_text_msg : R.layout.item_chat_left_text_msg;
-            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            viewHolder = new TxtViewHolder(context, viewType, view);
-        } else if (2 == viewType || 3 == viewType) {
-            int layoutId = 3 == viewType ? R.layout.item_chat_right_image_msg : R.layout.item_chat_left_image_msg;
-            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            viewHolder = new ImgViewHolder(context, viewType, view);
-        } else {
-            // Any unknown type, including -1, gets an empty bare View.
-            viewHolder = new RecyclerView.ViewHolder(new View(context)) {};
-        }
-
-        return viewHolder;
+        switch (viewType) {
+            case VIEW_TYPE_TXT_LEFT:
+                return new TxtViewHolder(context, viewType, inflate(R.layout.item_chat_left_text_msg, parent));
+            case VIEW_TYPE_TXT_RIGHT:
+                return new TxtViewHolder(context, viewType, inflate(R.layout.item_chat_right_text_msg, parent));
+            case VIEW_TYPE_IMG_LEFT:
+                return new ImgViewHolder(context, viewType, inflate(R.layout.item_chat_left_image_msg, parent));
+            case VIEW_TYPE_IMG_RIGHT:
+                return new ImgViewHolder(context, viewType, inflate(R.layout.item_chat_right_image_msg, parent));
+            default:
+                // Any unknown type, including VIEW_TYPE_UNKNOWN, gets an empty bare View.
+                return new RecyclerView.ViewHolder(new View(context)) {};
+        }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 }
